Collapsing a record list to one try card and one stable card ignores the flag that marks a record as hidden on the home page. A hidden record can therefore be picked over a visible one of the same kind, and the visible one is lost. Callers should be able to choose, per call, whether hidden records compete as they do now, stand in only when their kind has no visible record, or are left out entirely. A record should also say directly whether it is hidden, with a missing flag meaning visible. Existing calls must keep their results.

The model already carries `reviewHidden`, a nullable Boolean documented as whether the record is hidden on the home page. `collapseToLatestTry` never consults it. It splits the records on `isTryCard` alone and then picks one card per kind: the stable card with the earliest timestamp and, according to its KDoc, the newest try card. Whether a card is hidden has no influence on which one survives.

This matters because the collapse is lossy. Suppose the list holds stable card A with timestamp 100 and `reviewHidden` true, stable card B with timestamp 300 and no flag, and try card C with timestamp 200 and `reviewHidden` true. The present code returns C and then A, so both survivors are hidden and B, the only visible record, is gone. A caller that filters hidden cards out of that result ends up with an empty list, although there was something to show.

A caller could filter the list before collapsing it, and for a strict home view that would work. It does not cover the softer case, where a hidden card should still appear if its kind has nothing else. That decision depends on the split between stable and try cards, which is made inside the collapse. Asking each caller to repeat the split just to make that choice would spread the rule over several places, so I want it to live in the function that already owns the split.

There are three sensible behaviours, so a Boolean parameter is not enough. I add a nested enum, `HiddenCardPolicy`, with `KEEP`, `PREFER_VISIBLE` and `DROP`. `KEEP` is what happens today. `PREFER_VISIBLE` considers only visible cards of a kind when there are any, and falls back to the hidden ones otherwise. `DROP` never lets a hidden card through. An enum value also reads better at the call site than a bare true or false.

The policy has to run on each kind separately, after the split. If I applied `PREFER_VISIBLE` to the whole list, the visible stable card B would be enough to discard the hidden try card C, and the try kind would vanish even though it has no visible alternative. Applied per kind, the example gives C and then B. `DROP` gives only B, because every try card is hidden. `KEEP` gives C and then A, exactly as now.

The shortcut for short lists needs attention as well. At present a list with zero or one element is returned untouched. If I left that line alone, `DROP` would return a lone hidden card, which contradicts its meaning. So the shortcut passes the list through the same policy step. With `KEEP` that step returns the receiver itself, so the very same list instance comes back as before. With `PREFER_VISIBLE` a lone hidden card is kept by the fallback, and with `DROP` the result is empty.

The flag is nullable, and `fromCardDetail` passes it on without a default, so null is a normal value here. I treat null as visible, because only an explicit true says that someone hid the record. That reading belongs in one place, so I add an `isHiddenOnHome` getter next to `isTryCard`, which interprets its nullable `isTry` in the same manner. The KDoc of `reviewHidden` points to the getter, so that other readers of the flag do not invent their own handling of null. The getter has no backing field, so Gson has nothing new to read or write.

Compatibility is the main constraint. `DorleRaViewModel` and the `LoadDorleRaAction` classes call `collapseToLatestTry` with a single list argument, so the new parameter comes last and defaults to `KEEP`. For that value the policy step returns each filtered list unchanged, so the picks and their order stay what they are. None of these callers needs to change, and whether one of them should later ask for another policy is a separate product decision.

I also put `@JvmOverloads` on the function. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one. `DorleRaPreloader` is Java and already reaches into this companion for `fromCardDetail`, so Java code that calls the collapse with one argument is at least conceivable. The annotation keeps that form available at no real cost.

The selection after the split does not need to change. `minByOrNull` on an empty list gives null, and the `buildList` block at the end adds a card only when it is not null. A kind that `DROP` empties therefore simply does not appear, and the result can be empty. The null timestamp rule for stable cards still holds, but only among the cards that the policy leaves. I say so in a comment above the split, because the existing comments speak of any timestamped stable card winning.

The policy step itself is a small private extension on the list, with an exhaustive `when` over the enum. If a fourth policy is ever added, the compiler will demand a branch for it. The header comment at the top also describes how the split is driven, so I extend it with a sentence on hidden cards to keep that summary complete.

A test should pin the example above under all three policies, including the order with the try card first. It should also cover a single hidden card, which `KEEP` and `PREFER_VISIBLE` return and `DROP` removes, and a kind whose cards are all hidden, where `PREFER_VISIBLE` still applies the timestamp rule among them. A further case should check that `reviewHidden` values of null and false both count as visible. Finally, a call without the second argument should give the same result as one with `KEEP`, since that is what the existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one emotion record detail, read by Gson, with every string defaulting to empty so that the
  * display getters can test for emptiness instead of null. The companion maps a nullable
  * EmotionCardDetail into this shape and collapses a record list to at most one try card and one
- * stable card. isTryCard, declared after the companion, drives that split.
+ * stable card. isTryCard, declared after the companion, drives that split, and HiddenCardPolicy
+ * decides whether cards hidden on the home page may be picked.
  */
 package com.soltarex.somo.feature.history.data.model
 
@@ -55,7 +56,10 @@
     @SerializedName("timestamp")
     val timestamp: Long? = null,
 
-    /** 是否在主页隐藏 */
+    /**
+     * 是否在主页隐藏，null 视为未隐藏
+     * 判断时请使用 [isHiddenOnHome]，避免各处自行处理 null。
+     */
     @SerializedName("reviewHidden")
     val reviewHidden: Boolean? = null,
 ) {
@@ -95,6 +99,20 @@
         get() = videoUrl.isNotEmpty()
 
     /**
+     * 收敛卡片时，对主页隐藏卡片（见 [isHiddenOnHome]）的处理方式
+     */
+    enum class HiddenCardPolicy {
+        /** 不区分是否隐藏，隐藏卡片照常参与挑选 */
+        KEEP,
+
+        /** 同类中有未隐藏的卡片时只从中挑选，全部隐藏时才保留隐藏卡片 */
+        PREFER_VISIBLE,
+
+        /** 隐藏卡片不参与挑选，同类全部隐藏时不返回该类卡片 */
+        DROP,
+    }
+
+    /**
      * fromCardDetail turns null strings into "" and a null isReplaceImage into false, while the
      * nullable flags and timestamp pass through unchanged.
      */
@@ -121,13 +139,23 @@
         /**
          * 历史墙口径：同一「阶段」内稳定与心情测试各只保留一条记录。
          * 稳定卡取 timestamp 最早，测试卡取最新。
+         *
+         * @param hiddenPolicy 主页隐藏卡片的处理方式，对稳定卡与测试卡分别生效；
+         * 默认 [HiddenCardPolicy.KEEP]，即隐藏卡片照常参与挑选。
          */
-        fun collapseToLatestTry(records: List<DorleRaModel>): List<DorleRaModel> {
-            // An empty or single-element list is returned as is, without being filtered or
-            // reordered.
-            if (records.size <= 1) return records
-            val stable = records.filter { !it.isTryCard }
-            val tries = records.filter { it.isTryCard }
+        @JvmOverloads
+        fun collapseToLatestTry(
+            records: List<DorleRaModel>,
+            hiddenPolicy: HiddenCardPolicy = HiddenCardPolicy.KEEP,
+        ): List<DorleRaModel> {
+            // An empty or single-element list has nothing to collapse. It comes back with the same
+            // content, except that DROP removes a lone hidden card.
+            if (records.size <= 1) return records.applyHiddenPolicy(hiddenPolicy)
+            // The policy runs on each kind separately, so a visible stable card never pushes out
+            // the only try card, or the other way round. The picks below see only the cards that
+            // the policy leaves.
+            val stable = records.filter { !it.isTryCard }.applyHiddenPolicy(hiddenPolicy)
+            val tries = records.filter { it.isTryCard }.applyHiddenPolicy(hiddenPolicy)
             // A null timestamp counts as Long.MAX_VALUE, so any timestamped stable card wins. For
             // example, timestamps 300, null and 100 keep the card with 100.
             val keptStable = stable.minByOrNull { it.timestamp ?: Long.MAX_VALUE }
@@ -144,9 +172,25 @@
                 keptStable?.let(::add)
             }
         }
+
+        /**
+         * 按 [policy] 处理列表中的主页隐藏卡片，保持原有顺序
+         */
+        private fun List<DorleRaModel>.applyHiddenPolicy(
+            policy: HiddenCardPolicy,
+        ): List<DorleRaModel> = when (policy) {
+            HiddenCardPolicy.KEEP -> this
+            // When every card is hidden, the unfiltered list is used, so the kind keeps a card.
+            HiddenCardPolicy.PREFER_VISIBLE -> filterNot { it.isHiddenOnHome }.ifEmpty { this }
+            HiddenCardPolicy.DROP -> filterNot { it.isHiddenOnHome }
+        }
     }
 
     /** true = 心情测试卡片，false = 阶段稳定卡片 */
     val isTryCard: Boolean
         get() = isTry == 1
+
+    /** true = 在主页隐藏，false = 未隐藏或未返回该标识 */
+    val isHiddenOnHome: Boolean
+        get() = reviewHidden == true
 }
